Some screens need to open the campus store list already narrowed to a search, for example a link that should land on the matching clubs. Today the page can only start with an empty search field. The caller has to open the full list and then ask the user to type the text. That wastes a request and adds a step for the user.

Callers should be able to give an optional starting search text. It appears in the search field, filters the very first load, and stays editable and clearable like typed text. Every existing way of opening the page keeps its current behaviour.

Today the page takes a category, either a single Integer or a list of ids, and nothing else. In initComponents it builds a UITitleSearchInfo and then a feed adapter, and it ends by calling refreshUI, which asks the adapter for the most recent 50 stores. Each store request comes from refreshQuery. That method reads the search text at request time through uiSearchInfo.getCurrentSearchText() and hands it to getStores along with the category. So the search is already a server-side filter. The only input that feeds it is the edit field, and that field starts out empty.

That leaves a gap for any caller that knows what the user is looking for. The page has no way to receive that text. Even if a caller could reach into the page afterwards, the first load would already have gone out unfiltered. The user would see the full list flash by, and a second request would follow. The right moment to apply a starting text is after the components exist and before the first refreshUI.

I want the new input to feed the mechanism that is already there, not build a second one. There are two obvious routes. One is a separate field that refreshQuery falls back to when the edit text is empty. The other is to put the text into the search field itself. The fallback would be confusing. The user could clear the field and still get filtered results, and nothing on screen would explain why. Putting the text in the field keeps one source of truth. getCurrentSearchText() keeps doing the reading, the user sees exactly what filters the list, and clearing the field drops the filter. The existing comment in refreshQuery says each refresh uses whatever the user has typed. That stops being exact, so I widen its wording to say each refresh uses whatever the field holds, which may start with the caller's text.

For the public surface I add two three-argument constructors, one per existing shape: (MainView, Integer, String) and (MainView, List<Integer>, String). The current two-argument constructors delegate to them with a null text. The list constructor keeps assigning the caller's list as given, and so does its three-argument twin. That matters because the single-category constructor builds its own ArrayList and adds to it after delegating. So that add-after-delegate pattern moves into the three-argument single-category constructor, along with its comment about a null category leaving the list empty. The two-argument Integer constructor becomes a plain delegation with null.

Overload resolution needs a check. Callers pass Integer.valueOf(0), a variable schoolStoreCategoryId, a list of category ids, and (Integer) null with an explicit cast. None of these has three arguments, so none of them can pick a new constructor. The cast on the null keeps choosing the Integer overload exactly as before. Inside the class, this(mainView, category, null) has an Integer second argument, so it can only match the Integer, String version. A call like new StoreListSubPage(mainView, (Integer) null, "x") would also resolve cleanly. The javadoc of categoryIdList says "the list-taking constructor keeps the caller's list as given". There are now two such constructors, so that sentence becomes plural.

The text goes into a new final field, initialSearchText. It is applied by a small private method called right before the final this.refreshUI() in initComponents. The method must run after the adapter is created, not next to the construction of uiSearchInfo. uiSearchInfo's performSearch calls StoreListSubPage.this.storeListAdapter.refreshMostRecent(...). If setting the field's text triggers a search, which is probable given how the search UI works, an adapter that does not exist yet would throw. Placing the call after storeListViewContainer.setAdapter and the listeners avoids that.

Applying it means calling setText on uiSearchInfo.getSearchEditText() and then moving the cursor to the end with setSelection. Otherwise the cursor would sit in front of the preset text, which is awkward when the user wants to refine it. The getter's name and its use with addOnScrollListenerHidingSoftKeyboard suggest it probably returns an EditText. I still have to confirm that setSelection is available on its declared type. The local uiSearchInfo is declared with the raw type UITitleSearchInfo. Passing it to a parameter typed UITitleSearchInfo<?> is fine and avoids adding more raw usage.

Null, empty and blank text all count as no preset, and the method returns without touching the field. A preset of only spaces would otherwise put invisible text in the field and send it to the server. The user would see an apparently empty search with a list that might not match the unfiltered one. Non-blank text is placed as given, without trimming. The field should show exactly what the caller passed, and whatever getCurrentSearchText() does to typed text today it will also do to this text.

I also want the preset applied only once per page. A boolean, initialSearchTextApplied, is set on the first call. If the page's components get rebuilt later, the caller's text is not pushed into the field again, so a filter the user has already seen and perhaps cleared does not come back. I set the flag before the blank check so a blank preset is also settled on the first pass.

There is one probable side effect. If the search UI reacts to text changes by calling performSearch, setting the text already triggers refreshMostRecent, and the following this.refreshUI() triggers a second one. Both read the same field, so both requests carry the same text and get the same first page. The cost is at most one extra request when a preset is given, and only if that watcher exists. Without a preset nothing changes: the field is untouched, and refreshUI runs exactly as it does now. I would rather accept that than skip refreshUI based on a guess about how the search UI reacts internally.

Take CampusGuidePage's new StoreListSubPage(mainView, Integer.valueOf(0)). Today categoryIdList is [0], the field is empty, and the first refreshQuery calls getStores(0, start, end, text, ...), where text is whatever an empty field yields. With the new code this call goes through this(mainView, 0, null). The list is still [0], no text is placed, and the request is the same. Now take new StoreListSubPage(mainView, Integer.valueOf(0), "chess"). The list is [0], the field shows "chess" with the cursor after the final "s", and the first getStores call receives category 0 and the text "chess". If the user clears the field and searches again, performSearch reloads with the empty text, exactly as for a typed search. A preset of "   " leaves the field empty, and the page behaves like the two-argument form.

Nothing about clicks, analytics, hint icons or the school and social-group listeners changes. The row click still opens a club page for category 0 or 16 and a store page otherwise, and it still logs the store name and id. The class header comment describes the search text as the only text filter, so it gains a sentence about the optional starting text. That keeps the summary accurate.

A test should pin down four things. First, the two-argument constructors produce the same first request as before, including the (Integer) null case, which must still send a null category. Second, a three-argument construction with non-blank text makes the first getStores call carry that text. Third, a null or blank preset leaves the field empty. Fourth, a second initComponents on the same page does not put the preset back into a field the user emptied. If the search UI does fire a search on setText, the test should also check that this happens only after the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Lists campus stores in a pull-to-refresh feed that loads 50 at a time. The list is filtered by
  * the first entry of categoryIdList, if any, and by the title search text. That text goes with
- * every store query, so a search just reloads the adapter. Each row shows the store's logo,
+ * every store query, so a search just reloads the adapter. A caller may also open the list with a
+ * search text already filled in: it is put in the search field once, before the first load, so the
+ * first page is already filtered and the user can still edit or clear it. Each row shows the store's logo,
  * secondary name and description, plus a hint icon when the model's unread-content counter has a
  * social group for that store. Tapping a row opens a club or store page and logs the store's id
  * and name. School changes reload the list, while social group changes only redraw the rows.
@@ -42,19 +44,40 @@
 public class StoreListSubPage extends AbstractSubPage {
 	
 	/**
-	 * Only the first element is ever sent in the query. The list-taking constructor keeps the
+	 * Only the first element is ever sent in the query. The list-taking constructors keep the
 	 * caller's list as given.
 	 */
 	private final List<Integer> categoryIdList;
 	private AbstractFeedArrayAdapter<Store> storeListAdapter;
+	/**
+	 * Text put in the search field before the first load, or null to open the list unfiltered.
+	 * Null, empty and blank texts are all treated as no initial search.
+	 */
+	private final String initialSearchText;
+	/**
+	 * Set once the initial search text has been handled, so that it is put in the search field
+	 * only the first time the components are built.
+	 */
+	private boolean initialSearchTextApplied = false;
 	
 	/**
 	 * @param mainView
 	 * @param category
 	 */
 	public StoreListSubPage(MainView mainView, Integer category) {
+		this(mainView, category, null);
+	}
+	
+	/**
+	 * Opens the list of one category with the search field already holding initialSearchText.
+	 * 
+	 * @param mainView
+	 * @param category
+	 * @param initialSearchText text put in the search field before the first load, or null
+	 */
+	public StoreListSubPage(MainView mainView, Integer category, String initialSearchText) {
 		// A null category leaves the list empty, so getStores receives a null category.
-		this(mainView, new ArrayList<Integer>());
+		this(mainView, new ArrayList<Integer>(), initialSearchText);
 		if (category != null) {
 			this.categoryIdList.add(category);
 		}
@@ -65,8 +88,21 @@
 	 * @param categoryIdList
 	 */
 	public StoreListSubPage(MainView mainView, List<Integer> categoryIdList) {
+		this(mainView, categoryIdList, null);
+	}
+	
+	/**
+	 * Opens the list of the given categories with the search field already holding
+	 * initialSearchText.
+	 * 
+	 * @param mainView
+	 * @param categoryIdList
+	 * @param initialSearchText text put in the search field before the first load, or null
+	 */
+	public StoreListSubPage(MainView mainView, List<Integer> categoryIdList, String initialSearchText) {
 		super(mainView);
 		this.categoryIdList = categoryIdList;
+		this.initialSearchText = initialSearchText;
 	}
 	
 	/**
@@ -171,7 +207,7 @@
 				// An empty list sends a null category; otherwise only the first id is used.
 				Integer category = StoreListSubPage.this.categoryIdList.isEmpty() ? null : StoreListSubPage.this.categoryIdList.get(0);
 				// The current search text is read at query time, so each refresh uses whatever the
-				// user has typed.
+				// search field holds: the caller's initial text at first, then what the user types.
 				StoreListSubPage.this.controller.getWebserviceAPISubController().getStores(category, _start, _end, uiSearchInfo.getCurrentSearchText(),
 						new GetRequestCallBack<ResourcesListResource<Store>>() {
 							
@@ -224,7 +260,29 @@
 			}
 		});
 		
+		// The caller's search text goes in the field before the first load, so the first request
+		// is already filtered by it. The adapter exists by now, in case the field triggers a search.
+		this.applyInitialSearchText(uiSearchInfo);
 		this.refreshUI();
+	}
+	
+	/**
+	 * Puts the caller's initial search text in the search field the first time the components are
+	 * built, with the cursor after the text. Later builds leave the field alone, so a preset the
+	 * user has already seen is not forced on again.
+	 * 
+	 * @param uiSearchInfo
+	 */
+	private void applyInitialSearchText(UITitleSearchInfo<?> uiSearchInfo) {
+		if (this.initialSearchTextApplied) {
+			return;
+		}
+		this.initialSearchTextApplied = true;
+		if (this.initialSearchText == null || this.initialSearchText.trim().isEmpty()) {
+			return;
+		}
+		uiSearchInfo.getSearchEditText().setText(this.initialSearchText);
+		uiSearchInfo.getSearchEditText().setSelection(this.initialSearchText.length());
 	}
 	
 	/**
